The font picker always opens with the first font highlighted, whatever font the text being edited already uses. Code outside the adapter can only move the highlight by writing the public index directly, and then it has to redraw the right rows itself. There is also no way to ask which font is highlighted, or to swap in a new font list without the highlight landing on an unrelated row. The picker should be able to show a given font as chosen, report the current choice, and keep the choice across a list refresh. None of this should fire the selection callback.

Today the adapter keeps the highlighted row in the public `selectedPosition` field, which starts at 0. `onBindViewHolder` compares it with the bound position, gives that row `select_bg`, and clears the background of every other row. The only code that moves the highlight is the click listener. It calls `notifyItemChanged` on the old `selectedPosition`, writes `getAdapterPosition()` into the field, then takes the Typeface at its captured position from `fonts` and passes it to `fontListener.onFontSelected`. Nothing inside the adapter moves the selection on the caller's behalf.

That leaves a real gap for the text editor. When the user reopens the picker for text that already has a font, the first row is highlighted, which is wrong. To fix it from outside, a caller must know to write `selectedPosition` and also to notify both the old and the new row. If it forgets the old row, two rows look selected. If it forgets the new row, no row appears selected. Going through the click path is also wrong, because that path calls `onFontSelected` and would apply the font to the text a second time.

Take a list of three typefaces, A, B and C, with the text currently using B. Under the present lines, row 0 (A) is drawn with `select_bg` and rows 1 and 2 have no background. The user sees A as chosen. Under the new lines, calling `selectFont(B)` finds B at index 1 and sets `selectedPosition` to 1. It redraws rows 0 and 1, so only B carries `select_bg`. It returns 1 and does not touch `fontListener`.

I want two ways to move the selection. `setSelectedPosition(int)` does the bookkeeping. It rejects any position outside `0..fonts.size()-1` by returning false and leaving the selection alone. It does nothing when the position is already selected. Otherwise it stores the new index and notifies the previous row, but only if that index is still inside the list. It then notifies the new row. `selectFont(Typeface)` is the form the editor actually wants, since the editor knows the Typeface rather than an index. It looks the Typeface up with `indexOf`, which uses `equals` and so matches the same instance held in the list. It returns the index, or -1 when the font is not in the list. Returning the index lets the caller scroll the list to that row if it wishes, without the adapter needing the RecyclerView.

I could instead call the listener from these methods and make them behave exactly like a click. I reject that. Restoring a saved choice is not a new choice, and the editor would receive its own font back. Keeping the callback only on the click path also keeps the meaning of `onFontSelected` unchanged for `TextEditorFragment`.

`getSelectedTypeface()` returns the font at `selectedPosition`, or null when the index is outside the list. That case is not only theoretical. The default of 0 points at nothing while the list is empty. The click listener also writes `getAdapterPosition()` straight into the field, and that value is probably -1 when the holder has just left the adapter. A plain `fonts.get(selectedPosition)` would throw in both cases, so the bounds check belongs in the getter.

The last piece is refreshing the list. `fonts` is final and holds the caller's own list, as the constructor comment says. So a refresh has to change the contents of that list, not replace it. `replaceFonts(List<Typeface>)` remembers the currently selected Typeface and copies the new list before clearing `fonts`. The copy matters because a caller may pass the very list the adapter already holds, and clearing first would then empty both. After the refill it looks the remembered Typeface up in the new contents. If the Typeface is there, the selection follows it to its new index. Otherwise the selection falls back to 0, matching the default the field already documents. Because every index can move, it calls `notifyDataSetChanged` rather than trying to work out individual row changes.

For example, with A, B, C and B selected, replacing the list with C, B sets `selectedPosition` to 1, which is where B now sits. With A selected, the same replacement sets it to 0, so C is highlighted. Under the present lines there is no such operation. A caller that changed the list and notified would keep `selectedPosition` at whatever number it held, so the highlight would stay on an index rather than on a font. Because the list is shared, the list the loader passed in also gains the new contents. That is a change a caller would notice, and I note it in the constructor comment.

Several comments become incomplete and need fixing. The field comment should say the index can also be moved by `setSelectedPosition` and `selectFont`, and that neither reports to `fontListener`. The constructor comment should mention that `replaceFonts` writes into the stored list. The click listener, `onBindViewHolder` and `getItemCount` stay as they are. The constructor signature and the public fields that the listener reads and writes keep their names and types, so the loader and the listener still compile and behave as before. The one new import is `java.util.List`, for the parameter of `replaceFonts`.

A test should pin down several cases. `selectFont` on a font in the list returns its index and notifies exactly the old and new rows. `selectFont` on a font that is absent returns -1 and leaves `selectedPosition` alone. `setSelectedPosition` with -1 or with `fonts.size()` returns false. Selecting the already selected row triggers no notification. `getSelectedTypeface` returns null on an empty list. `replaceFonts` keeps the selection on the same Typeface when it survives, falls back to 0 when it does not, and works when handed the adapter's own list. None of these paths may call `onFontSelected`.

@@ -23,12 +23,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class FontAdapter extends RecyclerView.Adapter {
     public final ArrayList<Typeface> fonts;
     public final FontAdapter.OnFontSelectedListener fontListener;
     /**
-     * Starts at 0, so the first row shows as selected before any click.
+     * Starts at 0, so the first row shows as selected before any click. Besides a click,
+     * setSelectedPosition and selectFont move it; neither of them reports to fontListener.
      */
     public int selectedPosition;
 
@@ -52,13 +54,46 @@
 
     /**
      * Both arguments are null-checked, and the list is stored as given rather than copied, so
-     * later changes show after the adapter is notified.
+     * later changes show after the adapter is notified. replaceFonts writes into this same list.
      */
     public FontAdapter(ArrayList fontList, TextEditorFragment onFontSelectedListener) {
         Intrinsics.checkNotNullParameter(fontList, "fontList");
         Intrinsics.checkNotNullParameter(onFontSelectedListener, "onFontListener");
         this.fonts = fontList;
         this.fontListener = onFontSelectedListener;
+    }
+
+    /**
+     * Returns the Typeface of the highlighted row, or null when the selection lies outside the
+     * list, as it does while the list is empty.
+     */
+    public final Typeface getSelectedTypeface() {
+        int selected = this.selectedPosition;
+        if (selected < 0 || selected >= this.fonts.size()) {
+            return null;
+        }
+        return this.fonts.get(selected);
+    }
+
+    /**
+     * Moves the highlight to position and redraws only the old and new rows. fontListener is not
+     * called, so a saved choice can be restored without being applied a second time. Returns
+     * false, leaving the selection as it is, when position lies outside the list.
+     */
+    public final boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= this.fonts.size()) {
+            return false;
+        }
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return true;
+        }
+        this.selectedPosition = position;
+        if (previous >= 0 && previous < this.fonts.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        return true;
     }
 
     @Override
@@ -101,4 +136,35 @@
         // One row per Typeface; an empty list shows no rows.
         return this.fonts.size();
     }
+
+    /**
+     * Highlights the row that holds typeface, compared with equals. Returns its position, or -1
+     * when the list does not hold it, in which case the selection stays where it was.
+     */
+    public final int selectFont(Typeface typeface) {
+        Intrinsics.checkNotNullParameter(typeface, "typeface");
+        int position = this.fonts.indexOf(typeface);
+        if (position < 0) {
+            return -1;
+        }
+        setSelectedPosition(position);
+        return position;
+    }
+
+    /**
+     * Replaces the contents of the stored list and redraws every row. The highlight follows the
+     * previously selected Typeface when the new list still holds it, and otherwise goes back to
+     * the first row.
+     */
+    public final void replaceFonts(List<Typeface> newFonts) {
+        Intrinsics.checkNotNullParameter(newFonts, "newFonts");
+        Typeface previous = getSelectedTypeface();
+        // Copy first, since newFonts may be the very list this adapter holds.
+        ArrayList<Typeface> copy = new ArrayList<>(newFonts);
+        this.fonts.clear();
+        this.fonts.addAll(copy);
+        int position = previous == null ? -1 : this.fonts.indexOf(previous);
+        this.selectedPosition = position < 0 ? 0 : position;
+        notifyDataSetChanged();
+    }
 }
